The splash's country step has no usable way to recover from a failed host setup. When the automatic country setup fails, the error is reported and a snackbar appears, but the user is left on the finished splash with nothing to tap. The error is also only observed with doOnError before a bare subscribe(), so it probably still reaches RxJava's global handler, which by default crashes the app. The country selector is awkward too: tapping a country applies it and opens login at once, so Continue never matters, and a failure there also offers no way to try again.

I want a failed setup to leave the user somewhere they can act. Picking a country should only record the choice. Continue should apply it and open login only once the host accepts it, with the controls locked while the request runs. A failure should show the same snackbar and let the user retry with Continue. If the automatic setup fails, the selector should open with that country already filled in. A picked country should survive the activity being recreated.

Today the splash ends in navigationTrigger's observer. When no host is set up yet it calls showCountrySelection, and in this build that method always takes the single-country branch, because "mtiba".equals("mtiba") is true. That branch calls selectCountryHost with KE and returns before the selector is ever shown. selectCountryHost chains doOnComplete and doOnError onto getHostConfigurations().selectCountry(country) and ends with a bare subscribe(). On success, login opens as the root of a new task. On failure the exception goes to ServiceRegistry and a snackbar with its message appears, anchored to the Lottie view, and then nothing else happens.

The first problem is what "nothing else" means. The splash has already played to the end, and the observer does not fire again because navigationTrigger only received one post. The user sees a static animation and a snackbar and has no control to retry. Worse, doOnError only peeks at the error; it does not consume it. A Completable subscribed with no error callback hands the error on to RxJava's global error handler as an unimplemented onError, and on Android that handler's default behaviour is to crash. So the error branch that looks handled probably ends in a crash right after the snackbar is posted.

The second problem sits in the selector itself. onItemClick fills the field and immediately calls selectCountryHost. Because the same always-true build check guards the navigation in doOnComplete, a successful pick opens login straight away. The continue button then only matters if the user taps it before the request finishes, and in that case it opens login without waiting for the host to be applied. Continue therefore either races the host setup or is never used, and a failed pick again leaves only a snackbar.

What I want is a two-step flow. A pick is a choice. Continue is the commit. The host request is the only thing that moves the user on to login. To support that I keep the chosen country in a private field, pendingCountry, rather than acting on it. I also keep a boolean, applyingCountry, that is true while a selectCountry request is running. onItemClick now sets pendingCountry and shows the country in the field through a small helper, showCountry. That helper keeps the existing format, the country name and its plus prefix joined by one space. onItemClick still dismisses the sheet and clears focus so that tapping the field again reopens the sheet.

selectCountryHost gains a second parameter that says whether a failure should fall back to the selector. The callbacks move into subscribe(onComplete, onError), which gives the error a real consumer, so it no longer escapes to the global handler. Both callbacks first reset the in-flight state. Success opens login with NEW_TASK and CLEAR_TASK and finishes, exactly as before but without the build check. Continue is now the only other caller, and once the user has pressed it, success should always lead to login. Failure reports to ServiceRegistry and shows the same snackbar text as today, the message or an empty string, anchored to the same view. When the fallback flag is set, it then opens the selector.

I considered keeping doOnComplete and doOnError and only passing an empty error consumer to subscribe. That would stop the crash, but the side effects would stay split across two places, and the in-flight reset would have to appear in each. Putting the outcome handling directly in subscribe is the clearer form, and Completable.subscribe(Action, Consumer) exists in the RxJava the file already relies on, so it needs no new import. I also avoid holding a Disposable, which would need an import whose package I would have to confirm. A plain flag is enough to block a second request.

The selector setup moves out of showCountrySelection into openCountrySelector. That method hides the splash, shows the selector, sets up the bottom sheet behaviour and the country sheet, and then shows pendingCountry in the field if there is one. showCountrySelection keeps its single-country branch, but now sets pendingCountry to KE before calling selectCountryHost with the fallback enabled. If the request fails, the selector appears with KE already in the field, and Continue retries the same country. The multi-country branch simply calls openCountrySelector. This is also the first time the selector can actually be reached in this build, which is why its Continue behaviour has to be right.

The continue button keeps its first check: InputUtils.setErrorIfBlank against the field's hint. Previously its result was stored in a variable called selected and login opened when it was false, so true means the field was blank and an error is now shown. I rename that local to blank to say what it means. If the field is blank, or a request is already running, the click does nothing more. If the field has text but pendingCountry is null, the text did not come from the sheet. Soft input is off on focus, but a hardware keyboard can still type. In that case I open the country sheet instead of guessing. Otherwise Continue calls selectCountryHost with pendingCountry and no fallback, because the selector is already on screen.

While a request runs, setApplyingCountry disables the continue button and the country field and re-enables them when the request ends. The binding and the field are both set in onCreate before any request can start, so they are available. On the single-country path this disables controls that are still hidden, which is harmless, and they come back enabled before the fallback shows the selector.

Recreation is the last gap. A rotation rebuilds the activity, the splash plays again, and a country picked in the sheet would be lost. onSaveInstanceState stores pendingCountry's enum name under a private key, and onCreate reads it back through restoreCountry. That method returns null for a missing name and also for a name that no longer maps to a constant, rather than throwing. Since navigationTrigger fires again after the replay, openCountrySelector will show the restored country. On the single-country path the restored value is simply replaced by KE. This is instance state only, not anything persisted or sent to a server.

Two examples show the difference. Suppose the automatic setup fails with an exception whose message is "timeout". Now: ServiceRegistry gets the exception, a snackbar says "timeout", the bare subscribe hands the error to the global handler and the app most likely crashes, and even without a crash the splash stays on screen with no control. Afterwards: the same report and the same snackbar appear, then the splash is hidden and the selector appears with KE's name and plus prefix in the field. One tap on Continue retries KE, and a later success opens login as the only activity in a new task. A second example is a user who picks a country in the selector. Now: the host is applied at once and login opens on completion without Continue. Afterwards: the field fills, nothing is requested until Continue, and a second tap on Continue during the request is ignored.

Some things do not change. The token routing in routeStoredSession and routeByTokenAge is untouched, as is the one-second delay before navigationTrigger fires. The injected fields and their getters, which injection assigns and a test asserts are non-null, keep their names and visibility. The file header comment and the comments around the selector logic are updated to match the new flow.

A test should check several things. A failing selectCountry on the single-country path leaves the activity open, shows the selector with KE filled in, and does not reach RxJava's global error handler. Picking a country starts no request until Continue is tapped. Continue with a blank field starts no request. A second Continue tap while a request is pending starts no second request. A successful request starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the splash. A recreated activity restores the picked country into the field.

@@ -3,8 +3,10 @@
  * main-thread handler posts true to navigationTrigger one second later. Its observer resumes a
  * stored session if a host is set up, and otherwise goes to country selection. A stored token
  * leads to the main screen only if it has not expired and a previous user is recorded; otherwise
- * login opens. Country selection applies a CountryEnum through HostConfigurations before login,
- * and these steps read the injected fields that injection sets during onCreate.
+ * login opens. Country selection applies a CountryEnum through HostConfigurations and opens login
+ * only once that succeeds: a country picked in the selector waits for Continue, and a failed
+ * automatic setup falls back to the selector with that country filled in so it can be retried.
+ * These steps read the injected fields that injection sets during onCreate.
  */
 package com.bravelix.flows.splash;
 
@@ -55,6 +57,11 @@
         // set up in setupCountrySelector.
         country.setShowSoftInputOnFocus(false);
         setCountryEdt(country);
+        // A country picked before a configuration change is kept, so the selector can show it
+        // again instead of asking a second time.
+        if (savedInstanceState != null) {
+            pendingCountry = restoreCountry(savedInstanceState.getString(STATE_PENDING_COUNTRY));
+        }
 
         getLottieAnimationView().addAnimatorListener(
             new Animator.AnimatorListener() {
@@ -96,10 +103,17 @@
      */
     private void showCountrySelection() {
         if ("mtiba".equals("mtiba")) {
-            selectCountryHost(CountryEnum.KE);
+            // Single-country build: the country is applied straight away. If that fails, the
+            // selector opens with it filled in instead of leaving the finished splash on screen.
+            pendingCountry = CountryEnum.KE;
+            selectCountryHost(CountryEnum.KE, true);
             return;
         }
 
+        openCountrySelector();
+    }
+
+    private void openCountrySelector() {
         /*
             Hide the splash
          */
@@ -111,6 +125,11 @@
         ViewExtensions.show(getBinding().countrySelector.selectCountry);
         ActivityUtils.showBottomSheetBehavior(this);
         setupCountrySelector();
+
+        // Shows a country carried over from before recreation or preselected for a retry.
+        if (pendingCountry != null) {
+            showCountry(pendingCountry);
+        }
     }
 
     private void routeByTokenAge(String token) {
@@ -175,6 +194,22 @@
 
     public ListBottomSheet countryBottomSheet;
 
+    /**
+     * Key under which the picked but not yet applied country is saved across recreation.
+     */
+    private static final String STATE_PENDING_COUNTRY = "pending_country";
+
+    /**
+     * Country chosen in the bottom sheet, or preselected for a single-country build, that
+     * Continue applies; null until one is chosen.
+     */
+    private CountryEnum pendingCountry;
+
+    /**
+     * True while HostConfigurations applies a country, so a second request cannot start.
+     */
+    private boolean applyingCountry;
+
     public LottieAnimationView lottieAnimationView;
 
     public ListBottomSheet getCountryBottomSheet() {
@@ -225,48 +260,90 @@
         });
 
         getBinding().countrySelector.continueButton.setOnClickListener(v -> {
-            // The continue button only navigates when setErrorIfBlank returns false for the field
-            // text against its hint.
-            boolean selected = InputUtils.setErrorIfBlank(getCountryEdt(), String.valueOf(getCountryEdt().getHint()), null);
-            if (!selected) {
-                Intent intent = new Intent(OnBoardingActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+            // A blank field shows its hint as an error and goes no further. Otherwise Continue
+            // applies the picked country, and login opens only once HostConfigurations accepts it.
+            boolean blank = InputUtils.setErrorIfBlank(getCountryEdt(), String.valueOf(getCountryEdt().getHint()), null);
+            if (blank || applyingCountry) {
+                return;
             }
+            if (pendingCountry == null) {
+                // Text that did not come from the sheet names no country, so ask for one.
+                getCountryBottomSheet().show(getSupportFragmentManager(), getCountryBottomSheet().getTag());
+                return;
+            }
+            selectCountryHost(pendingCountry, false);
         });
     }
 
     @Override
     public void onItemClick(Object item) {
         CountryEnum country = (CountryEnum) item;
+        // Picking only records the choice; Continue applies it.
+        pendingCountry = country;
+        showCountry(country);
+        getCountryBottomSheet().dismiss();
+        getCountryEdt().clearFocus();
+    }
+
+    private void showCountry(CountryEnum country) {
         // The field shows the country name and its plus prefix, joined by one space.
         getCountryEdt().setText(String.format(
                 "%s %s", country.getCountryName(), country.getPlusPrefix()));
-        getCountryBottomSheet().dismiss();
-        getCountryEdt().clearFocus();
-        selectCountryHost(country);
-    }
-
-    private void selectCountryHost(CountryEnum country) {
-        // The callbacks attached by doOnComplete and doOnError take effect through the subscribe()
-        // at the end. On completion login opens as the root of a new task. On error the exception
-        // is reported to ServiceRegistry, and its message, or an empty string when null, is shown
-        // in a snackbar tied to the Lottie view.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCountry != null) {
+            outState.putString(STATE_PENDING_COUNTRY, pendingCountry.name());
+        }
+    }
+
+    private static CountryEnum restoreCountry(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CountryEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void setApplyingCountry(boolean applying) {
+        applyingCountry = applying;
+        // Locks the selector while a request runs; harmless while the splash is still showing.
+        getBinding().countrySelector.continueButton.setEnabled(!applying);
+        getCountryEdt().setEnabled(!applying);
+    }
+
+    private void selectCountryHost(CountryEnum country, boolean fallBackToSelector) {
+        if (applyingCountry) {
+            return;
+        }
+        setApplyingCountry(true);
+        // Both outcomes are handled in subscribe itself, so an error is consumed here instead of
+        // reaching RxJava's global error handler. On completion login opens as the root of a new
+        // task. On error the exception is reported to ServiceRegistry, and its message, or an
+        // empty string when null, is shown in a snackbar tied to the Lottie view; when
+        // fallBackToSelector is set, the selector then opens with this country filled in so
+        // Continue can retry it.
         getHostConfigurations().selectCountry(country)
-                .doOnComplete(() -> {
-                    if ("mtiba".equals("mtiba")) {
-                        Intent intent = new Intent(OnBoardingActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
-                .doOnError(e -> {
+                .subscribe(() -> {
+                    setApplyingCountry(false);
+                    Intent intent = new Intent(OnBoardingActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }, e -> {
+                    setApplyingCountry(false);
                     ServiceRegistry.INSTANCE.reportError(e);
                     DialogUtils.showSnackbar(this, e.getMessage() != null ? e.getMessage() : "",
                             getLottieAnimationView()
                     );
-                }).subscribe();
+                    if (fallBackToSelector) {
+                        openCountrySelector();
+                    }
+                });
     }
 }
